When a caller resolves a path with an expected storage root id or instance token and that storage is gone (unplugged or unmounted), resolveGuarded does not report STORAGE_INSTANCE_CHANGED. The caller instead gets the generic "不允许访问该路径" or "目标目录不存在". That hides the real cause, so the client cannot tell a vanished device from a forbidden path.

The expectation checks and the path lookup should also work against the same view of the storage roots. A refresh in between must not leave them disagreeing.

Invalid input and genuinely disallowed paths should keep their current errors.

resolveGuarded reads the current snapshot from StorageRootProvider. If the caller passed a non-negative generation that differs from the snapshot's, it asks the provider to refresh. It then calls resolveWritableDirectory or resolveReadable. Only after resolution succeeds does it compare the resolved root's id and instanceToken() with the caller's expectations, throwing STORAGE_INSTANCE_CHANGED on a mismatch. That order is the problem.

If the storage the caller had in mind no longer exists, resolution never reaches the expectation checks. Suppose a removable volume is unmounted, its root drops out of the snapshot, and nothing else covers its path. resolve then finds no best root and throws SecurityException("不允许访问该路径"). For the writable case there is a second possibility. The path might still fall under some broader root while the directory itself has disappeared. Then resolveWritableDirectory throws IOException("目标目录不存在").

Either way, the caller learns that the path is forbidden or missing, not that the storage it was bound to has changed. STORAGE_INSTANCE_CHANGED fires only in the narrower cases where resolution succeeds into a root whose id or token differs from the expected values, such as a different root now sitting at the same location. Upload and archive code pass expected root ids and tokens through resolveGuarded, so they probably map that error to a "storage changed, pick again" response. A vanished device currently misses that path.

Here is a concrete case. The caller passes expectedRootId "usb-1", a token, a matching generation, writable true, and the path "/mnt/media_rw/ABCD/Download". The device has been pulled, so the snapshot contains only the primary root under /storage/emulated/0. Today resolve finds nothing under which the path sits and throws "不允许访问该路径". After the change, resolveGuarded sees that no root in the snapshot carries "usb-1", and it throws STORAGE_INSTANCE_CHANGED before looking at the path.

Now take the same call after the user plugs in a different card at the same mount point. Resolution succeeds against the new root. The id comparison fails and STORAGE_INSTANCE_CHANGED is thrown both before and after the change.

The fix is to check the expectation against the snapshot itself before resolving. If an id or token is supplied, I scan snapshot.roots for a root that matches every supplied value. The id must equal root.id when given, and the token must equal root.instanceToken() when given. If no such root exists, the storage counts as changed. Requiring a single root to match both values mirrors what the post-resolution checks already demand, so nothing slips through one check that the other would catch.

I keep the post-resolution id and token comparisons. The expected root can still be present while the path actually resolves into a different root. For example, the caller expects "usb-1" but hands over a path under the primary storage. That must still fail with STORAGE_INSTANCE_CHANGED, as it does today.

One alternative is to catch the SecurityException or IOException from resolution and rethrow it as STORAGE_INSTANCE_CHANGED whenever expectations were supplied. That would mislabel genuine problems. A path outside every root, or a directory that was deleted while its storage is still mounted, would be reported as a storage swap. Checking the snapshot for the expected root classifies only the case that really is a change of storage.

The second weakness is which snapshot gets used. resolveGuarded reads a snapshot and may refresh. Then resolve calls currentSnapshot() again on its own, so the generation decision and the root match can come from different snapshots if a refresh happens in between. Once the new expectation check runs against a snapshot, resolution has to use that same snapshot, or the check could pass on one view and the match happen on another.

So resolve gets a variant that takes the snapshot explicitly, and the existing three-argument form delegates to it with currentSnapshot(). After a refresh, resolveGuarded re-reads currentSnapshot() and hands that object both to the expectation scan and to resolution. The handle then records the generation of the snapshot actually used, which keeps the existing comment about the handle's generation accurate.

For the writable branch, resolveGuarded needs the existing-directory check that resolveWritableDirectory performs, but applied to a snapshot-bound resolve. I move that check into a small private helper that throws the same IOException("目标目录不存在"). resolveWritableDirectory calls resolve and then the helper, so its behaviour and message stay identical for FileHandler, FileTransferManager and FileHttpServer. The readable and writable-file resolvers keep going through the three-argument resolve, and every public signature is unchanged.

Ordering needs care. Today a null, empty or NUL-containing path fails with "路径为空或非法", and a path with "/../" fails with "路径越界". Both come from validateInput, which runs first inside resolve. If the new root scan ran before that, a malformed path combined with a vanished root would suddenly report STORAGE_INSTANCE_CHANGED. To keep those messages, resolveGuarded calls validateInput(path) before the scan. resolve repeats the call, which is cheap and harmless. With no id and no token supplied, the scan is skipped and resolveGuarded behaves exactly as before, apart from using one snapshot throughout.

Both comments need updating. The class header should say that resolveGuarded works against a single snapshot. The resolveGuarded Javadoc should state that an expected id or token with no matching root yields STORAGE_INSTANCE_CHANGED before the path is examined. The statements about negative generations, null or empty expectations, and writable meaning an existing directory remain true.

A test should cover several cases. With an expected id absent from the snapshot and a path outside every root, the result is STORAGE_INSTANCE_CHANGED where it used to be the access-denied message. With the expected id absent and a writable path whose directory is missing under a surviving broader root, the result is STORAGE_INSTANCE_CHANGED, not "目标目录不存在". With the expected root present and the path under a different root, the result is still STORAGE_INSTANCE_CHANGED. With the expected root present but the target directory deleted, the result is still "目标目录不存在". An empty path with a stale expected id must still give "路径为空或非法". It is also worth checking that the generation on the returned handle equals the refreshed snapshot's generation whenever a refresh was triggered.

@@ -4,7 +4,8 @@
  * or malformed input and canonicalizes the path. It then picks the matching root with the longest
  * canonical path and checks that root's read and write flags. Failures surface as
  * SecurityException or IOException. resolveGuarded adds checks that the root's id and instance
- * token still equal the values the caller expects.
+ * token still equal the values the caller expects, and performs those checks and the root match
+ * against one and the same snapshot.
  */
 package com.valvivik.scrcpy.util;
 
@@ -37,8 +38,11 @@
     /**
      * A non-negative expectedGeneration that differs from the current one triggers a snapshot
      * refresh before resolving. A negative generation, or a null or empty id or token, skips that
-     * check. writable selects the directory resolver, so a writable guarded target must be an
-     * existing directory.
+     * check. When an id or token is given and no root in the snapshot carries it any more, the
+     * storage counts as changed and STORAGE_INSTANCE_CHANGED is thrown before the path is matched,
+     * so a removed device is not reported as a forbidden path or a missing directory. The
+     * expectation checks and the path resolution use the same snapshot. writable selects the
+     * directory resolver, so a writable guarded target must be an existing directory.
      */
     public static StorageRootHandle resolveGuarded(String path, boolean writable, String expectedRootId,
                                                     String expectedInstanceToken, long expectedGeneration)
@@ -47,14 +51,24 @@
         StorageRootSnapshot snapshot = provider.currentSnapshot();
         if (expectedGeneration >= 0L && expectedGeneration != snapshot.generation) {
             provider.refreshSnapshot(false);
-        }
-        StorageRootHandle handle = writable ? resolveWritableDirectory(path) : resolveReadable(path);
-        if (expectedRootId != null && !expectedRootId.isEmpty()
-                && !expectedRootId.equals(handle.root.id)) {
+            snapshot = provider.currentSnapshot();
+        }
+        // Malformed input keeps its own error even when the expected storage is gone.
+        validateInput(path);
+        boolean hasExpectedId = expectedRootId != null && !expectedRootId.isEmpty();
+        boolean hasExpectedToken = expectedInstanceToken != null && !expectedInstanceToken.isEmpty();
+        if ((hasExpectedId || hasExpectedToken)
+                && !containsExpectedRoot(snapshot, hasExpectedId ? expectedRootId : null,
+                        hasExpectedToken ? expectedInstanceToken : null)) {
             throw new SecurityException("STORAGE_INSTANCE_CHANGED");
         }
-        if (expectedInstanceToken != null && !expectedInstanceToken.isEmpty()
-                && !expectedInstanceToken.equals(handle.root.instanceToken())) {
+        StorageRootHandle handle = writable
+                ? requireExistingDirectory(resolve(snapshot, path, true, true))
+                : resolve(snapshot, path, false, false);
+        if (hasExpectedId && !expectedRootId.equals(handle.root.id)) {
+            throw new SecurityException("STORAGE_INSTANCE_CHANGED");
+        }
+        if (hasExpectedToken && !expectedInstanceToken.equals(handle.root.instanceToken())) {
             throw new SecurityException("STORAGE_INSTANCE_CHANGED");
         }
         return handle;
@@ -68,7 +82,10 @@
      * resolve only rejects an existing non-directory; this also requires the directory to exist.
      */
     public static StorageRootHandle resolveWritableDirectory(String path) throws IOException {
-        StorageRootHandle handle = resolve(path, true, true);
+        return requireExistingDirectory(resolve(path, true, true));
+    }
+
+    private static StorageRootHandle requireExistingDirectory(StorageRootHandle handle) throws IOException {
         if (!handle.file.exists() || !handle.file.isDirectory()) {
             throw new IOException("目标目录不存在");
         }
@@ -119,11 +136,15 @@
 
     private static StorageRootHandle resolve(String path, boolean writable, boolean directoryTarget)
             throws IOException {
+        return resolve(StorageRootProvider.INSTANCE.currentSnapshot(), path, writable, directoryTarget);
+    }
+
+    private static StorageRootHandle resolve(StorageRootSnapshot snapshot, String path, boolean writable,
+                                             boolean directoryTarget) throws IOException {
         validateInput(path);
         // Canonicalizing resolves "." and ".." segments and symbolic links before root matching,
         // so roots are compared against the real location.
         File requested = new File(path).getCanonicalFile();
-        StorageRootSnapshot snapshot = StorageRootProvider.INSTANCE.currentSnapshot();
         StorageRoot best = null;
         // Among roots for which isUnderDirectory accepts the path, the longest canonicalPath wins;
         // on equal length the earlier root in the snapshot stays.
@@ -151,6 +172,24 @@
     }
 
     /**
+     * True when some root in the snapshot matches every non-null expectation: the id against
+     * root.id and the token against root.instanceToken().
+     */
+    private static boolean containsExpectedRoot(StorageRootSnapshot snapshot, String expectedRootId,
+                                                String expectedInstanceToken) {
+        for (StorageRoot root : snapshot.roots) {
+            if (expectedRootId != null && !expectedRootId.equals(root.id)) {
+                continue;
+            }
+            if (expectedInstanceToken != null && !expectedInstanceToken.equals(root.instanceToken())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the raw string before canonicalization; null, empty and NUL-containing input is
      * refused outright.
      */
